The print record list is fragile in two ways. Every row is marked non-recyclable, so the list cannot reuse row views and gets heavier the more records it pages in. The record time is also assumed to be a date and a time separated by one space. A time with no space, or with a trailing space, crashes the list while binding. We want rows that are reused normally and always show the right values. A date-only or oddly spaced time should show what it can and never crash. Tapping a row must still open the detail screen with the same extras as today.

Today `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)`, with a comment saying each holder is bound once for its own position. That is true, but the cost is a new view inflation for nearly every row that scrolls in. The screen pages records in through `setData(data, true)`, so the list only grows while the user scrolls. A list like that is exactly where recycling matters, and switching it off hides a real bug rather than fixing it.

The bug is in the binding itself. The date and time views are only written inside `if (!TextUtils.isEmpty(createdAt))`. The click listener is created inside the bind and captures `listBean`, `taskGroup`, `files` and `createdAt` from that one bind. If holders were simply allowed to recycle, one thing would break. A row whose record has no time would keep the date and time of whichever record the holder showed before. And since a new listener is set on each bind, the real hazard is the first one: stale text. So recycling cannot be turned back on by deleting one line. Binding has to set every view every time, blank values included.

The second weakness is the time parsing. The code calls `createdAt.split(" ")` and reads `split[1]` whenever the value is non-empty. The click listener repeats the same split. Take "2019-05-01 10:20:30": it gives `["2019-05-01", "10:20:30"]` and works. Take "2019-05-01": the split gives a one-element array, so `split[1]` throws ArrayIndexOutOfBoundsException during `onBindViewHolder`, and the whole list goes down. "2019-05-01 " with a trailing space fails the same way, because `String.split` drops trailing empty strings. "2019-05-01  10:20" with two spaces does not crash, but it gives `["2019-05-01", "", "10:20"]`, so the time shows blank even though it is present.

I plan to pull the two pieces of display logic out of the bind into small helpers. One joins the file names with "、". The other turns the raw time into a two-element date and time pair. Both the bind and the click path will call these helpers, so the row and the detail screen cannot drift apart. Today the duplicated split in the listener already has to be kept in step by hand. The comment there ("Follows the row's own split") shows that someone noticed the risk.

For the time helper, an empty or null value gives `{"", ""}`. This matches what the listener sends today for a missing time. Otherwise I trim the value and split on `\\s+`. The first token becomes the date. The second token becomes the time, or "" if there is none. Here is what that gives:
- "2019-05-01 10:20:30" still gives date "2019-05-01" and time "10:20:30".
- "2019-05-01" now gives date "2019-05-01" and time "" instead of crashing.
- "2019-05-01 " gives the same as "2019-05-01".
- "2019-05-01  10:20" gives time "10:20" instead of a blank.
- A value of only spaces trims to "", and splitting "" gives a single empty token, so both parts are blank.
- A value with three tokens keeps the old behaviour: the date is the first token and the time the second, exactly as `split[0]` and `split[1]` gave before.

I considered cutting at the first `indexOf(' ')` and keeping the whole rest as the time. But that would change the displayed time for any value with more than two parts, which nothing asks for.

For the click, the listener moves to `onCreateViewHolder`, one per holder. It reads `holder.getAdapterPosition()` when tapped. If that is `RecyclerView.NO_POSITION`, or falls outside the current list, the tap is ignored. That can happen during a layout pass after a replace. Otherwise it looks up the record and hands it to a private method that builds the intent.

That method redoes the same ArrayList cast the bind does and puts the same extras under the same keys: "bean", "name", "files", "date" and "time". The detail screen therefore receives exactly what it does now for well-formed times. One difference is a time with no space: today that row crashes before it can be tapped, and now it sends the date and an empty time.

Reading the position at click time is also more correct than capturing at bind time. The adapter swaps its list reference on `setData(data, false)`, and callers notify afterwards. Between those two moments a captured `listBean` and the current list are both plausible answers. After the notify and rebind, the holder's adapter position is the one the user sees.

I considered keeping per-holder fields for the last bound record or the display strings, and reading those in the listener. That adds state that must be cleared on every bind and brings back the same stale-data problem in another form. Looking up by position leaves the holder with only its views.

The "files" extra used to come from the `StringBuffer` built during bind. It is now rebuilt from the task group at tap time by the same join helper. For the same record this gives the same text, for example "a.pdf、b.doc" for those two names and "" for an empty group. The row's count text stays `taskGroup.size() + "个文件"`.

The cast `(ArrayList<TaskGroup>) listBean.getTaskGroup()` stays in the bind. It is the expression that compiles against the bean today, and the join helper accepts it as a `List<TaskGroup>`. The intent path repeats the cast because the "bean" extra must be the Serializable ArrayList it is today. I am not adding guards for a null device or a null task group. Those are separate assumptions of this adapter, and this work is about recycling and time parsing.

Several comments must change. The file header will describe the blank time part, recycling, and the position-based click. The old "Non-recyclable" comment goes away. The comment on the cast no longer points at an "intent extra below". The comment describing the join and the one on the listener's split move with their logic into the helpers. The `setData` note, that callers must notify, stays true. Callers keep calling `new PrinterRecordAdapter(getContext())` and `setData(data, true/false)` unchanged.

One change a user can see is that a row whose record has no time now shows blank date and time views. Before, such a row kept whatever text the layout carried. That is deliberate, because leaving the layout text is exactly what would show stale values once holders are reused.

A test should pin down the time helper on several inputs: null, "", "   ", "2019-05-01", "2019-05-01 ", "2019-05-01 10:20:30", "2019-05-01  10:20", and a three-token value. It should also check that joining an empty list gives "" and joining two names gives them with "、" between. On the adapter, binding a timed record and then an untimed record into the same holder should leave both date and time views empty. Tapping a holder after `setData(other, false)` plus a notify and rebind should start the detail screen with the new record's extras.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for print records. Each row shows the device remark, the task group's file
- * names joined into one line, the file count, and the record time split into date and time.
- * Tapping a row opens PrinterDetailActivity and passes the task group and the same display strings
- * as extras. setData appends to or replaces the stored list without notifying, and getItemCount
- * follows the stored list.
+ * names joined into one line, the file count, and the record time split into date and time; a
+ * missing or space-less time leaves the time part blank instead of failing. Rows are recycled, so
+ * every view is set on each bind. Tapping a row opens PrinterDetailActivity for the record at the
+ * holder's current position and passes the task group and the same display strings as extras.
+ * setData appends to or replaces the stored list without notifying, and getItemCount follows the
+ * stored list.
  */
 package com.zalnonex.oemp.webprinter.record;
 
@@ -53,67 +55,87 @@
     @Override
     public PrinterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_xrv_printer_record, parent, false);
-        PrinterHolder holder = new PrinterHolder(view);
+        final PrinterHolder holder = new PrinterHolder(view);
+        // One listener per holder; it looks the record up by the holder's current position, so a
+        // recycled holder always opens the record it is showing now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    return;
+                }
+                openDetail(list.get(position));
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final PrinterHolder holder, final int position) {
-        // Non-recyclable, so each holder is bound once for its own position.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every view below is set on each bind, blank values included.
         final PrinterRecordBean.DataBean.ListBean listBean = list.get(position);
-        // The cast needs getTaskGroup to return an ArrayList at run time; that ArrayList is what
-        // the intent extra below carries.
+        // The cast needs getTaskGroup to return an ArrayList at run time, as openDetail does too.
         final ArrayList<TaskGroup> taskGroup = (ArrayList<TaskGroup>) listBean.getTaskGroup();
 
         holder.tvName.setText(listBean.getDevice().getRemark());
-        // Builds the joined name line, e.g. names a.pdf and b.doc give "a.pdf、b.doc"; an empty
-        // group gives an empty string and a count of 0. The click listener captures it, so the
-        // detail screen gets the same text.
-        final StringBuffer files = new StringBuffer();
+        holder.tvFile.setText(joinFileNames(taskGroup));
+        holder.tvFileNum.setText(taskGroup.size() + "个文件");
+        String[] dateTime = splitTime(listBean.getTime());
+        holder.tvDate.setText(dateTime[0]);
+        holder.tvTime.setText(dateTime[1]);
+    }
+
+    @Override
+    public int getItemCount() {
+        // Row count follows the stored list, and is 0 when it is null.
+        return list ==null?0: list.size();
+    }
+
+    /**
+     * Opens the detail screen for one record with the same display strings its row shows; a
+     * missing time sends empty date and time extras rather than leaving them out.
+     */
+    private void openDetail(PrinterRecordBean.DataBean.ListBean listBean) {
+        ArrayList<TaskGroup> taskGroup = (ArrayList<TaskGroup>) listBean.getTaskGroup();
+        String[] dateTime = splitTime(listBean.getTime());
+        Intent intent = new Intent(context, PrinterDetailActivity.class);
+        intent.putExtra("bean", taskGroup);
+        intent.putExtra("name", listBean.getDevice().getRemark());
+        intent.putExtra("files", joinFileNames(taskGroup));
+        intent.putExtra("date", dateTime[0]);
+        intent.putExtra("time", dateTime[1]);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the joined name line, e.g. names a.pdf and b.doc give "a.pdf、b.doc"; an empty group
+     * gives an empty string.
+     */
+    static String joinFileNames(List<TaskGroup> taskGroup) {
+        StringBuffer files = new StringBuffer();
         for (int i = 0; i < taskGroup.size(); i++) {
             if (i != 0) {
                 files.append("、");
             }
             files.append(taskGroup.get(i).getFileName());
         }
-        holder.tvFile.setText(files.toString());
-        holder.tvFileNum.setText(taskGroup.size() + "个文件");
-        final String createdAt = listBean.getTime();
-        if (!TextUtils.isEmpty(createdAt)) {
-            // Expects date and time separated by a space, because split[1] is read whenever the
-            // value is non-empty.
-            String[] split = createdAt.split(" ");
-            holder.tvDate.setText(split[0]);
-            holder.tvTime.setText(split[1]);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, PrinterDetailActivity.class);
-                intent.putExtra("bean", taskGroup);
-                intent.putExtra("name", listBean.getDevice().getRemark());
-                intent.putExtra("files", files.toString());
-                // Follows the row's own split; a missing time sends empty date and time extras
-                // rather than leaving them out.
-                if (!TextUtils.isEmpty(createdAt)) {
-                    String[] split = createdAt.split(" ");
-                    intent.putExtra("date", split[0]);
-                    intent.putExtra("time", split[1]);
-                } else {
-                    intent.putExtra("date", "");
-                    intent.putExtra("time", "");
-                }
-                context.startActivity(intent);
-            }
-        });
+        return files.toString();
     }
 
-    @Override
-    public int getItemCount() {
-        // Row count follows the stored list, and is 0 when it is null.
-        return list ==null?0: list.size();
+    /**
+     * Splits a record time into {date, time} on whitespace: "2019-05-01 10:20:30" gives both
+     * parts, "2019-05-01" gives an empty time, and an empty or missing value gives two empty
+     * strings. Never throws for a short value.
+     */
+    static String[] splitTime(String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            return new String[]{"", ""};
+        }
+        String[] split = createdAt.trim().split("\\s+");
+        String date = split[0];
+        String time = split.length > 1 ? split[1] : "";
+        return new String[]{date, time};
     }
 
     public static class PrinterHolder extends RecyclerView.ViewHolder {
